Only the class-and-key form of getString can put values into a message. The other text lookups, getString with just a key, getString with a resource bundle and getMessage, hand back the text with its {0} placeholders untouched, so their callers must format it themselves or glue strings together, which translates badly. Let each of these three also accept an array of arguments and return the finished text, with the same key search and the same formatting rules as the form that already does this. Lookups without arguments must keep returning exactly what they return today.

This class offers several ways to find a text, and they differ in where they look. One getString takes only a key and reads the class's own bundle. Another takes a ResourceBundle and a key. getMessage takes a class and a key, and for the own bundle it prefixes the key with the class name, so class Foo and key title become Foo.title. Only the getString that takes a class, a key and an Object[] goes further and runs the text it found through MessageFormat.

So whether a caller can use placeholders depends on how it happens to look its texts up, and there is no good reason for that. I know that AbstractConnectorAdapter uses getMessage with its own class, and DisjointView uses the key-only getString. If either wants a value inside a sentence, it has to call MessageFormat itself or join fragments with plus signs. Joined fragments fix the word order in code, and that is what a translator needs to be free to change.

Switching such a caller to the existing formatting form is not a clean way out. That form uses one key as it stands in both bundles, whereas getMessage uses a prefixed key in the own bundle and the bare key in the bundle of the class. Passing Foo.title by hand would find the own-bundle text but would then ask the fallback bundle for Foo.title too, where the key is probably just title. The lookup rule and the formatting are separate matters, so each lookup should be able to have the formatting.

I therefore give the three remaining lookups a companion that takes the same parameters plus an Object[] at the end. Each companion calls the lookup it belongs to and formats the result. It cannot drift away from that lookup, because it contains no search of its own: the order of bundles, the key prefix and the MissingResourceException for an absent key all come from the method it calls. A missing key still fails before any formatting begins.

The formatting itself moves into one small private method, format, which the existing class-and-key form also uses. It holds the single call to MessageFormat.format and the remark about single quotes, which is now true for four public methods instead of one. The existing form keeps its own lookup code and passes the same text and the same array on, so its results do not change. I keep the helper private because formatting an arbitrary string is not something this class should offer to others.

NbBundle has its own way of taking arguments, and I considered using it. I prefer to stay with the MessageFormat call that is already here, since the aim is that all argument-taking forms follow one rule, and one shared call makes that plain. I also keep Object[] and do not turn to variable arguments. The present signature uses an array, and a variable-argument getString next to the two-argument forms would make it harder to see which overload a call picks.

Take a key-only lookup whose text is "Delete {0} filters?". Today getString(key) gives "Delete {0} filters?" and there is nowhere to pass the count. With the new form, getString(key, new Object[] {Integer.valueOf(3)}) gives "Delete 3 filters?", while getString(key) still gives the raw text. Likewise, if the own bundle holds Foo.title as "Filter {0}", getMessage(Foo.class, "title") returns "Filter {0}" now and later, and the form with the argument "A" returns "Filter A".

Quotes are the trap. With "Can't delete {0}" the apostrophe opens a quoted section, so formatting yields "Cant delete {0}" and the value never appears. The text must be written with two apostrophes to come out right. The same text fetched without arguments is not formatted and must have a single one. For that reason I must not route the plain lookups through the formatter with an empty array: existing texts with apostrophes would lose them. The class comment should state this difference, because whoever writes the properties file needs to know which form reads the text.

Other behaviour follows from MessageFormat. A null array leaves the placeholders in the text, as the existing form already does, and a malformed pattern raises IllegalArgumentException. Numbers are formatted for the default locale, so 1250 appears as 1,250 in English. I leave all of that as it is, so that the four forms agree with each other.

On compatibility, the new overloads differ from the existing ones in parameter count or in the types of their parameters, so ordinary calls with a class literal, a bundle or a string key resolve as before. The one oddity is a bare null as the first of three arguments, which could now mean a class or a bundle and would need a cast. The two-argument forms already have that ambiguity, and a lookup without a class or a bundle makes little sense, so I accept it.

A test should pin down each new form with a placeholder text. For the bundle and class variants it should cover both a key found in the own bundle and one found only in the fallback. For getMessage it should confirm that the prefixed key is used first. It should also check that a doubled apostrophe comes out as one in the formatted forms, that the plain lookup returns the same text with both apostrophes intact, and that an absent key still raises MissingResourceException.

@@ -9,6 +9,11 @@
 
 /**
  * Class that provides the string bundle resources required by the filter client environment.
+ * <p>
+ * Each text lookup comes in two forms. The form without arguments returns the text as it stands in
+ * the bundle. The form with arguments searches in the same way and then fills the placeholders
+ * ({0}, {1} and so on) by the rules of MessageFormat, so a text meant for that form has to write a
+ * literal single quote as two.
  */
 public class Messages {
     /**
@@ -58,6 +63,18 @@
         return NbBundle.getMessage(Messages.class, key);
     }
     
+    /**
+     * Method to get the String from Messages' own bundle with its placeholders filled in.
+     *
+     * @param key  Key to look for, which must exist in Messages' own bundle.
+     * @param arguments Values for the placeholders, in the order of their numbers.
+     *
+     * @return The corresponding String for the key, with the arguments filled in.
+     */
+    public static String getString(String key, Object[] arguments) {
+        return format(getString(key), arguments);
+    }
+
     public static String getString(Class clazz, String key, Object[] arguments) {
         String message = "";
         try {
@@ -66,10 +83,7 @@
             logger.finest("Exception caught:" + exe);
             message = NbBundle.getMessage(clazz, key);
         }
-        // Arguments are filled in only after lookup, and MessageFormat rules apply, so single
-        // quotes in the text act as escape characters.
-        message = MessageFormat.format(message, arguments);
-        return message;
+        return format(message, arguments);
     }
 
     public static String getString(ResourceBundle resourceBundle, String bundleKey) {
@@ -81,6 +95,21 @@
             returnString = resourceBundle.getString(bundleKey);
         }
         return returnString;
+    }
+
+    /**
+     * Method to get the String Corresponding to bundleKey with its placeholders filled in.
+     * Messages' own bundle is tried first, then resourceBundle.
+     *
+     * @param resourceBundle Bundle to fall back to.
+     * @param bundleKey Key to look for in both bundles.
+     * @param arguments Values for the placeholders, in the order of their numbers.
+     *
+     * @return The corresponding String for the key, with the arguments filled in.
+     */
+    public static String getString(ResourceBundle resourceBundle, String bundleKey,
+            Object[] arguments) {
+        return format(getString(resourceBundle, bundleKey), arguments);
     }
 
     public static String getMessage(Class clazz, String bundleKey) {
@@ -96,6 +125,21 @@
         return message;
     }
 
+    /**
+     * Method to get the message of a class with its placeholders filled in. Messages' own bundle is
+     * tried first with the key prefixed by the class name, then the bundle of clazz with the bare
+     * key.
+     *
+     * @param clazz Class Object of the Class
+     * @param bundleKey Key to look for, without the class name.
+     * @param arguments Values for the placeholders, in the order of their numbers.
+     *
+     * @return The corresponding message for the key, with the arguments filled in.
+     */
+    public static String getMessage(Class clazz, String bundleKey, Object[] arguments) {
+        return format(getMessage(clazz, bundleKey), arguments);
+    }
+
     private static String getClassName(Class clazz) {
         // For "com.a.b.Foo" this removes "com.a.b" to leave ".Foo", and the next line drops the
         // dot, giving "Foo".
@@ -103,4 +147,17 @@
         className = className.replaceFirst("\\.", "");
         return className;
     }
+
+    /**
+     * Fills the arguments into a text that has already been looked up. MessageFormat rules apply,
+     * so single quotes in the text act as escape characters.
+     *
+     * @param message Text as it stands in the bundle.
+     * @param arguments Values for the placeholders.
+     *
+     * @return The text with the arguments filled in.
+     */
+    private static String format(String message, Object[] arguments) {
+        return MessageFormat.format(message, arguments);
+    }
 }
